ConnectionResponse carries two flags across processes, but code that receives one can only ask for the service and the connection result, so the flags are lost on arrival. Code outside the package also cannot create a response at all, because the constructor is package-private. Let any caller read both flags, and let code in other packages assemble a response from a version code and a connection result, with the service and flags optional. Comparing two responses with equal results must also work when one or both have no service; today that can throw. Parcel layout and existing construction stay unchanged.

The class comment describes a parcelable with five values: a version code, a binder, a ConnectionResult and two flags. On the reading side there is getService, which wraps the binder, and getConnectionResult, which returns the result. The resolving and requested flags are stored by the constructor and have no matching getter, so a receiver gets them delivered and then cannot look at them. Sending a value that nobody on the other end can read is half a feature.

The sending side has the opposite gap. The same comment says the constructor is package-private, and ConnectionResponseCreator is the caller that uses it, passing version, binder, result and the two booleans in that order. A service living in another package that wants to answer with one of these objects has no way to make one. So the class can be unpacked anywhere but only packed from a parcel or from within its own package.

For reading, two plain getters next to the existing ones are enough: isResolving and isRequested. They return the fields as they stand. I keep the field names in the getter names instead of inventing friendlier ones, because the names already used in this class are the only vocabulary I can rely on here, and a reader can match a getter to its field at a glance.

For creation, the obvious shortcut is to make the constructor public. I decide against that for two reasons. It takes a raw IBinder, while getService deals in IAccountAccessor, so callers would have to unwrap the service themselves. It also ends in two adjacent booleans, which are easy to swap without the compiler noticing. A nested Builder names each flag at the call site and accepts an IAccountAccessor, calling asBinder on it. The constructor itself remains as it is, so the creator's call keeps compiling and keeps producing the same object.

The Builder asks for the version code and the connection result up front. I do not want to bake in a default version: nothing in this class says which number is current, and that number ends up in the parcel, so the caller who knows the protocol should state it. Everything else is optional, with no service and both flags false unless set. The connection result is not checked for null, which matches the existing constructor; it simply assigns what it is given.

A response without a service is a natural thing to build, for instance when the result reports a failure, and that touches equality. Once the connection results match, equals turns both binders into IAccountAccessor views and calls service.equals(otherService). For a null binder the generated asInterface returns null, so that call throws a NullPointerException. It would be poor to offer an easy way to make such objects while comparing them blows up, so I handle the missing service as part of the same work: two absent services match, and an absent one never matches a present one.

Take two responses built with version 1 and equal failed results, neither with a service. Under the present lines, the same pair made through the constructor with null binders reaches service.equals with service null and throws. Under the new expression service is null, so the answer is whether otherService is null, which gives true. If the second one does have a service, the answer is false. When the left side has a service and the right side does not, service.equals(null) is still what runs, as it does today. Where both services exist, the outcome is whatever service.equals says, also as today.

For the flags, suppose a caller passes version 1 and a result, calls setRequested(true) and builds. The new object has isRequested true, isResolving false, and getService gives null. Calling setService with null is allowed and means no service, so a caller can pass through whatever it has without branching first. A Builder can be used again after build, since each call constructs a fresh response from the current values and later setter calls do not reach back into an earlier one.

Tests should pin down the defaults, each flag set alone so that a swapped argument shows up, and a service handed in and read back. They should cover the equality cases with a service on neither side, on the left only and on the right only. A round trip through a Parcel with one flag true and the other false is worth having too, because it confirms that what a receiver reads is what the sender set. Finally, the class comment needs a sentence on how other packages create a response and read its flags, since it currently mentions only the creator's route.

@@ -3,6 +3,9 @@
  * processes. writeToParcel lays these out as SafeParcel fields 1 to 5. ConnectionResponseCreator
  * reads them back by the same ids and passes them to the package-private constructor in that
  * order. getService turns the raw binder into an IAccountAccessor proxy on each call.
+ *
+ * Code in other packages assembles a response with the nested Builder. A receiver reads the two
+ * flags through isResolving and isRequested. A response may carry no service.
  */
 package app.core;
 
@@ -25,6 +28,12 @@
   private boolean requested;
   public final IAccountAccessor getService() {
     return IAccountAccessor.Stub.asInterface(binder);
+  }
+  public final boolean isResolving() {
+    return resolving;
+  }
+  public final boolean isRequested() {
+    return requested;
   }
   public final ConnectionResult getConnectionResult() {
     return connectionResult;
@@ -62,7 +71,8 @@
       if(canBeConverted){
         IAccountAccessor service = IAccountAccessor.Stub.asInterface(this.binder);
         IAccountAccessor otherService = IAccountAccessor.Stub.asInterface(((ConnectionResponse) other).binder);
-        canBeConverted=service.equals(otherService);
+        // A response without a service only matches another one without a service.
+        canBeConverted = service == null ? otherService == null : service.equals(otherService);
       }
     }
 
@@ -77,5 +87,41 @@
     this.requested = requested;
   }
 
+  /**
+   * Assembles a response from any package. The version code and the connection result are always
+   * given; unless set, there is no service and both flags are false.
+   */
+  public static final class Builder {
+    private final int versionCode;
+    private final ConnectionResult connectionResult;
+    private IBinder binder;
+    private boolean resolving;
+    private boolean requested;
+
+    public Builder(int versionCode, ConnectionResult connectionResult) {
+      this.versionCode = versionCode;
+      this.connectionResult = connectionResult;
+    }
+
+    public Builder setService(IAccountAccessor service) {
+      this.binder = service == null ? null : service.asBinder();
+      return this;
+    }
+
+    public Builder setResolving(boolean resolving) {
+      this.resolving = resolving;
+      return this;
+    }
+
+    public Builder setRequested(boolean requested) {
+      this.requested = requested;
+      return this;
+    }
+
+    public ConnectionResponse build() {
+      return new ConnectionResponse(versionCode, binder, connectionResult, resolving, requested);
+    }
+  }
+
 
 }
